Some entries on this menu hand the user to another app: the store listing entry, and the two web links that pass through the confirmation dialog. On a device with no app that can open those addresses, the tap ends in an uncaught exception and the screen crashes. These taps should fail quietly and leave the user on the menu.

Two paths in this screen start activities that belong to other apps, and neither survives the case where no such app is installed. The store entry first tries a market URI with startActivityForResult and request code 1102. If that throws ActivityNotFoundException, the catch block builds an http listing URI and calls startActivityForResult again with no protection. The comment there even says that a second failure is not caught. The confirmation dialog in showExternalLink has the same weakness. Its positive button builds an ACTION_VIEW intent from the captured url and calls startActivity(i) directly, so a missing browser throws out of the dialog's click handler.

Take a stripped-down or managed device that has neither a store app nor a browser. At present, tapping the store entry throws on the market intent, the catch runs, and the browser intent throws again. Nothing catches that, so the activity goes down. After the change, the second ActivityNotFoundException is caught and ignored, and the menu stays on screen. The web-link entries only reach the dialog when checkInternetStatus reports a connection. On the same device, pressing the positive button now crashes from inside the listener. After the change, the dialog has already been dismissed, the launch fails inside a try, and the user is back on the menu.

I could check each intent with resolveActivity before launching, but that needs a package-manager lookup that this file does not use yet. The failure is also reported to this code as an exception in any case. The store case already follows a try/catch on ActivityNotFoundException, so nesting one more of the same shape in its fallback, and wrapping the single startActivity in showExternalLink, matches what the code already does. I also considered telling the user with a dialog, as showAlert does for the offline case. The existing strings are all about network status or link confirmation, though, and showing a network message here would be wrong. Leaving the user quietly on the menu is the honest minimum. The request code, the URIs, the dialog buttons and the offline alert all stay as they are.

The comment in the store fallback currently describes the uncaught exception, so it must change to describe the new behaviour. The comment about ACTION_VIEW in the dialog listener stays accurate, and I only add a note that a missing handler leaves the user on the menu. The import for ActivityNotFoundException is already present, so no new import is needed.

To check this, I would run the store entry with market and http intents that resolve to nothing, and confirm that the activity is still resumed afterwards and not finished. I would also confirm that the positive button of the external-link dialog, pressed with an unresolvable ACTION_VIEW intent, dismisses the dialog and does not throw. When handlers are present, both paths should launch exactly as before.

@@ -395,10 +395,16 @@
 				startActivityForResult(marketIntent, 1102);
 			}catch(ActivityNotFoundException e){
 				// The fallback opens the same package listing over http with the same request
-				// code; if no app handles this either, the exception is not caught here.
+				// code; if no app handles this either, the tap is ignored and the user stays on
+				// this menu instead of the screen closing on an uncaught exception.
 				Uri marketUriBrowser = Uri.parse("http://play.google.com/store/apps/details?id=" + "jp.co.jaldevik.portal");
 				Intent marketIntentBrowser = new Intent(Intent.ACTION_VIEW, marketUriBrowser);
-				startActivityForResult(marketIntentBrowser, 1102);
+				try{
+					startActivityForResult(marketIntentBrowser, 1102);
+				}catch(ActivityNotFoundException browserException){
+					// Neither a store app nor a browser is installed, so there is nowhere to send
+					// the user; staying on this menu is the only safe outcome.
+				}
 			}
 			break;
 		case R.id.layout_menu3_3_3:
@@ -496,7 +502,15 @@
                 // url is declared final so this anonymous listener can capture it; ACTION_VIEW
                 // hands it to whatever app handles the URI.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                try
+                {
+                    startActivity(i);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // No installed app handles the URI; the dialog is already dismissed, so the
+                    // user simply stays on this menu.
+                }
             }
            });
         builder.setNegativeButton(getResources().getString(R.string.alert_ext_link_no), new DialogInterface.OnClickListener(){
